When a health check report comes back with no measured items, the detail screen still puts the data-detail header on its first row. That row is then the analysis or the doctor's memo, so text is presented as measurement data. The header should appear only when the report has rows of its own. Reports that do have measured items must keep their present header and spacing.

The binding code decides what a row is purely from its position in the list. Position 0 always gets `itemHealthDataReportDetailDataDetail` set to VISIBLE, on the assumption that the first row is a measurement. But the list handed to the adapter is the report's own detail list with extra rows behind it: an analysis row when `hasAnalysis` is true, then the memo row. If the server sends an empty detail list, position 0 is one of those extra rows, and the header lands on it.

Take an empty report without analysis. The list has size 1, the memo sits at position 0, and the first branch shows the header above it. With `hasAnalysis` true the size is 2: the analysis at position 0 takes the header, and the memo at position 1 hits the last-row branch, where both views are GONE. Under the new lines `reportRowCount` is 0 in both cases, so `isFirstReportRow` is false everywhere and no row shows the header. For a report with five server rows and an analysis, the size is 7. Today position 0 shows the header and position 5, which is size minus 2, shows the spacer. Afterwards `reportRowCount` is 5, and the same two positions match.

The cause is that the number of real rows is lost once the extra ones are in the same list, so I record it before that happens. I could instead keep the branches and subtract one or two from the size at bind time depending on `hasAnalysis`. That would only rebuild a number that is already known at the start, and it would repeat the knowledge of how many rows get appended. With the count in hand, the spacer rule also becomes simpler: it goes on the first row behind the measurements, at position `reportRowCount`, whether that is the analysis or the memo. The separate last-row and second-to-last-row branches are then unnecessary.

The edge case to watch is the spacer when the count is 0. Position 0 would equal the count, and a gap would appear at the very top, where today there is none. I therefore require `position > 0` for the spacer, so an empty report changes only in losing the misplaced header. Both views still have to be set on every bind, since holders are recycled. The count must be final because the anonymous adapter captures it. A null detail list is a different matter that I leave alone: the present `setAdapter` already calls `getDetail().add(advice)` on it without a check.

A test should pin down the header and spacer visibility for zero, one and five server rows, each with and without the analysis. With one row the header belongs at position 0 and the spacer at position 1 in both variants, which is what the present branches give too. With zero rows neither view should be visible on any row. The comment above the branches describes the old rule, including that row 0 shows the header, so it has to be rewritten along with the logic.

@@ -231,6 +231,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.common_horizontal_divider));
+        // Counted before the extra rows go in, so that binding can tell the report's own rows from
+        // the analysis and memo rows behind them.
+        final int reportRowCount = healthDataReportDetailBean.getDetail().size();
         if (hasAnalysis) {
             HealthDataReportDetailBean.DetailBean analysis = new HealthDataReportDetailBean.DetailBean();
             analysis.setKey(getString(R.string.health_data_analyse));
@@ -251,26 +254,15 @@
 
             @Override
             public void initData(final ReportDetailViewHolder holder, int position, final HealthDataReportDetailBean.DetailBean bean) {
-                // Row 0 shows the data-detail header. After that, the spacer goes on the analysis
-                // row when there is one, otherwise on the memo row. With five server rows and
-                // hasAnalysis true, size is 7: position 5 (analysis) shows the spacer and position
-                // 6 (memo) hides it. With hasAnalysis false, size is 6 and position 5 (memo) shows
-                // it. Every branch sets both views because holders are recycled.
-                if (position == 0) {
-                    holder.itemHealthDataReportDetailDataDetail.setVisibility(View.VISIBLE);
-                    holder.itemHealthDataReportDetailSpace.setVisibility(View.GONE);
-                } else {
-                    if (position == healthDataReportDetailBean.getDetail().size() - 1) {
-                        holder.itemHealthDataReportDetailDataDetail.setVisibility(View.GONE);
-                        holder.itemHealthDataReportDetailSpace.setVisibility(hasAnalysis ? View.GONE : View.VISIBLE);
-                    } else if (hasAnalysis && position == healthDataReportDetailBean.getDetail().size() - 2) {
-                        holder.itemHealthDataReportDetailDataDetail.setVisibility(View.GONE);
-                        holder.itemHealthDataReportDetailSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemHealthDataReportDetailDataDetail.setVisibility(View.GONE);
-                        holder.itemHealthDataReportDetailSpace.setVisibility(View.GONE);
-                    }
-                }
+                // The data-detail header belongs to the report's own rows, so row 0 shows it only
+                // when there is at least one. The spacer goes on the first row behind them, which
+                // is the analysis row when there is one, otherwise the memo row: with five server
+                // rows that is position 5 either way. With no server rows, neither view is shown.
+                // Both views are set on every bind because holders are recycled.
+                boolean isFirstReportRow = position == 0 && reportRowCount > 0;
+                boolean isFirstAppendedRow = position > 0 && position == reportRowCount;
+                holder.itemHealthDataReportDetailDataDetail.setVisibility(isFirstReportRow ? View.VISIBLE : View.GONE);
+                holder.itemHealthDataReportDetailSpace.setVisibility(isFirstAppendedRow ? View.VISIBLE : View.GONE);
                 // Status coloring applies only when the report sets has_many_inspect_item;
                 // otherwise every value shows unmarked in the normal content color.
                 if (healthDataReportDetailBean.isHas_many_inspect_item()) {
